The hold dialog shows its countdown only as a line of text with the seconds left. That number does not say how much of the hold has gone: nine seconds reads the same whether the hold began at ten seconds or at thirty. For a player deciding whether to recharge before the machine is released, the share left matters as much as the figure. Let whoever builds the dialog ask for a visual indicator beneath the timer line that empties as the countdown runs. Dialogs that do not ask for it must look and behave as they do today.

The countdown in this dialog has a single visible output, the text in tvTimer. Each tick sets it to the prefix plus the remaining milliseconds rounded up to whole seconds, and the end of the countdown sets it to the prefix plus 0s. Nothing on screen relates that figure to the length of the hold, so the player has to remember where the count began to judge how far along it is.

Two holds make the gap concrete. With 8,400 ms left, (8400 + 999) / 1000 gives 9, so the line reads 9s after any prefix. It reads that way if the countdown started at 10,000 ms, when most of the time remains, and equally if it started at 30,000 ms, when less than a third does. The information needed to tell these apart is already here, because timer.millisInFuture holds the starting length, but it never reaches the view.

I want a thin bar directly under the timer line whose filled part is the remaining share. For the same 8,400 ms, the fill level becomes 10000 * 8400 / 10000 = 8400 for the ten-second hold and 10000 * 8400 / 30000 = 2800 for the thirty-second one. The text stays 9s in both cases, and the bar supplies the difference.

One alternative is to put the total into the text, something like nine of thirty. That is cheaper, but it changes wording that callers partly control through timer.text, and it still asks the player to do arithmetic under time pressure. Changing the text colour near the end is another option, yet it needs a threshold that suits every hold length, and I have no basis for picking one. A proportion needs no such choice.

For drawing, a ProgressBar would work, but its platform look varies and I would have to replace its drawable anyway to match the white box. The dialog already builds its shapes with GradientDrawable, so a plain View with a layered background fits better: a light grey track below, and on top a ClipDrawable wrapping the coloured fill. A ClipDrawable shows a share of its content according to its level, from 0 for nothing to 10000 for everything, which is exactly the quantity I have. The fill takes the same colour as the timer text, so the two read as one element.

The bar has to be opt-in. The dialog is put together through the Builder by a shared helper, and those dialogs should not gain a new element without a decision. A boolean field that defaults to false, with one Builder method to set it, keeps every present call chain compiling and looking the same. The helper then has to ask for the bar wherever it is wanted, and that is a separate step outside this class.

The bar is created inside the block that creates tvTimer, which is already guarded by isTimer and a non-null timer. That way asking for a bar on a dialog without a countdown does nothing, instead of leaving a full bar that never moves. It also settles the position: under the timer line, and above whatever follows in the box. I set the fill to its full level at creation, because a new drawable starts at level 0 and the bar would otherwise be drawn empty until the first tick arrives.

Division needs some care. In onTick the divisor is timer.millisInFuture, and a tick only happens while time remains, so a countdown started with zero or a negative length goes straight to onFinish. For that reason onFinish sets the level to 0 outright and does not share a formula with onTick, which would divide by zero for a zero length. The multiplication happens before the division and in long arithmetic, since millisUntilFinished is a long, so neither overflow nor early truncation to zero is a concern for realistic holds.

The text rounds up while the level rounds down, so they can differ by a hair at the very end. With 1 ms left of 30,000, the text says 1s and the level is 10000 * 1 / 30000 = 0. I accept that: a sliver that small could not be seen anyway, and rounding the bar up to whole seconds would only make its movement coarser. The bar moves once per tick, so its smoothness follows the interval the caller puts in timer.countDownInterval, and I leave that interval alone.

The view can go away while the countdown is still running; onDestroyView already clears tvTimer so that later ticks skip the text. The fill reference needs the same treatment, both to avoid updating a drawable nobody sees and to avoid holding on to that drawable after its view is gone. The comment there mentions only the text update, so it has to cover the bar too. When the room fragment stops the countdown early, through stopCountDown or by cancelling mTimer, the bar simply stays at its last level, just as the text stays at its last number.

The hold-time events are unaffected. For type 0, each tick still posts millisUntilFinished and the end still posts 0; the bar update sits beside those calls and reads the same value without altering it.

A test should pin down a few things. Without the option, the box gets no extra child. With the option and a countdown, a bar follows the timer line, starts full, sits at level 2800 with 8,400 ms left of 30,000, and is at 0 after onFinish. With the option but no TimerParams, or with isTimer false, no bar appears. A zero-length countdown should finish without an arithmetic exception, and a tick after the view is destroyed should pass quietly.

@@ -11,7 +11,10 @@
 package com.talrera.view.dialog.hold_machine_dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -86,6 +89,20 @@
      * touch a removed view.
      */
     private TextView tvTimer;
+
+    /** The level at which a ClipDrawable shows all of its content; at 0 it shows nothing. */
+    private static final int FULL_LEVEL = 10000;
+
+    /**
+     * Adds a bar under the timer line that empties as the countdown runs. Without a countdown it
+     * does nothing.
+     */
+    private boolean showTimerBar;
+    /**
+     * The coloured part of the bar, its level being the share of time left. Null while no view
+     * exists or when no bar was asked for.
+     */
+    private ClipDrawable timerFill;
 
     public HoldMachineDialog() {
     }
@@ -154,6 +171,7 @@
         if (isTimer && timer != null) {
             tvTimer = text("", 14, 0xffff5e4c);
             box.addView(tvTimer);
+            if (showTimerBar) box.addView(timerBar());
         }
         // Each button is added only when its text is non-empty, so a dialog may show two buttons,
         // one or none.
@@ -167,6 +185,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         return root;
+    }
+
+    /**
+     * A grey track with the coloured fill on top. The fill starts whole, so the bar is not drawn
+     * empty before the first tick.
+     */
+    private View timerBar() {
+        float d = getResources().getDisplayMetrics().density;
+        float radius = 3 * d;
+        timerFill = new ClipDrawable(barShape(0xffff5e4c, radius), Gravity.START, ClipDrawable.HORIZONTAL);
+        timerFill.setLevel(FULL_LEVEL);
+        View bar = new View(requireContext());
+        bar.setBackground(new LayerDrawable(new Drawable[]{barShape(0xffeeeeee, radius), timerFill}));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (6 * d));
+        lp.topMargin = (int) (4 * d);
+        lp.bottomMargin = (int) (4 * d);
+        bar.setLayoutParams(lp);
+        return bar;
+    }
+
+    private static GradientDrawable barShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
     }
 
     private TextView text(String s, int sp, int color) {
@@ -216,12 +260,18 @@
                 // Rounds up to whole seconds: 8,400 ms left shows 9s and 1 ms left shows 1s, so
                 // the line reaches 0s when onFinish runs.
                 if (tvTimer != null) tvTimer.setText(prefix + (millisUntilFinished + 999) / 1000 + "s");
+                // A tick only comes while time is left, so millisInFuture is above 0 here.
+                if (timerFill != null) {
+                    timerFill.setLevel((int) (FULL_LEVEL * millisUntilFinished / timer.millisInFuture));
+                }
                 if (type == 0) postHoldLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 if (tvTimer != null) tvTimer.setText(prefix + "0s");
+                // Set outright, not worked out: a countdown of length 0 also ends up here.
+                if (timerFill != null) timerFill.setLevel(0);
                 if (type == 0) postHoldLeft(0);
                 // isAdded keeps a detached fragment from reporting TIME_OUT. The type 0 update
                 // above still runs, because postHoldLeft needs no view.
@@ -241,8 +291,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the view reference lets ticks that outlive the view skip the text update.
+        // Clearing these references lets ticks that outlive the view skip the text and bar
+        // updates.
         tvTimer = null;
+        timerFill = null;
         super.onDestroyView();
     }
 
@@ -298,6 +350,15 @@
             return this;
         }
 
+        /**
+         * Shows a bar under the timer line that empties with the countdown; off by default. It
+         * needs setIsTimer(true) and setTimer as well.
+         */
+        public Builder setShowTimerBar(boolean showTimerBar) {
+            dialog.showTimerBar = showTimerBar;
+            return this;
+        }
+
         public Builder setOnClickTwoBtnListener(IDialogOnClickListener listener) {
             dialog.listener = listener;
             return this;
